The screen that lists secured loan products repeats itself where a slip would be silent. The names its data travels under are typed out again in saving, restoring, launching and forwarding, first launch and restore read the same three beans in parallel branches, and the subtitle lookup is written twice. The layout step also holds the whole hand-over to the next screen. Please restructure this so each of these is stated in one place. Behaviour must not change: same extras under the same names, same saved state, same subtitles, same next screen.

The weakness here is repetition of things that have to agree. The string "openAccountProductBean" is typed four times: once when saving state, once when reading the intent, once when reading saved state, and once when a card tap builds the intent for the next screen. "response status inquiry" is typed four times in the same spots. The comment in onSaveInstanceState already warns that renaming one without the others loses the value on restore, which tells me the code depends on discipline where the compiler could help.

A mistake in one of those strings does not fail at the point of the mistake. Suppose the restore branch asked for "openAccountproductBean". getSerializable returns null for a missing key, the cast of null succeeds, and sProductList is null only after the activity is recreated. First launch keeps working, so ordinary use would probably not reveal it. With a named constant, a typo becomes a compile error instead.

One of the three beans already has a constant, KEY_SECURED_LOAN_CC_LOAN_PRODUCT_LIST, and it is public. I follow that pattern for the product bean, the status inquiry and the key of the chosen product, but I make the new ones private. Nothing outside needs them for this work, and widening the public surface can wait until a neighbouring screen wants to share them. The string values stay character for character, because the previous and next screens rely on them, as the comment about the previous screen's extras says. BaseOpenAccountActivity creates an intent for this screen, so its side of the contract must hold without being touched.

The second repetition is in setupData. It has two branches, each with three reads and three casts, and the only real difference is whether the source is getIntent() or savedInstanceState. I want that decision made once, in a small method that takes a key and returns a Serializable, so setupData becomes three casts followed by the product type. A fourth bean would then need one read instead of two that have to be kept in step.

An obvious alternative is to choose a Bundle up front, either getIntent().getExtras() or savedInstanceState, and read everything from it. I reject that because getExtras() returns null when an intent carries no extras at all, so the first read would throw inside setupData. getSerializableExtra returns null in that case, as it does today, and getProductTypeCode then receives the null just as it does now. Keeping the two original calls behind the helper avoids introducing that difference.

Two inputs show that the reads are equivalent. On first launch savedInstanceState is null, so today the first branch calls getSerializableExtra("openAccountProductBean"); afterwards the helper gets the same string and makes the same call. After recreation savedInstanceState is not null, so today the else branch calls getSerializable with that string, and the helper does too. The casts stay at the assignments, so a bean of the wrong type still raises a ClassCastException from setupData.

The subtitle has the same shape of problem on a smaller scale. Both branches look up R.id.gtvSubtitle and set text on it, and only the string resource differs. I keep the equalsIgnoreCase comparison against SProductList.TypeProductionCode.KMG.getValue() exactly as it is, store the result in a local, and pick the resource from it. A product type equal to that value apart from letter case still gets mb2_securedloan_kmg_select_product_subtitle, and any other type still gets mb2_securedloan_select_product_subtitle. A null product type still throws at the same comparison, and I leave that alone because handling it would be a separate decision about behaviour.

The remaining awkward part is setupLayout itself, which goes from title to subtitle to adapter to an anonymous listener that assembles the whole outgoing intent. I split the card list into its own method and move the hand-over into another that takes the tapped position. The listener is then a single call. The adapter is still constructed before the layout manager, animator and adapter are set on the recycler view, and the order of those calls does not move.

I considered handing the chosen entry to the hand-over method rather than a position, since that would loosen the tie between the adapter's order and the list. The listener only reports a position and a view, though, so the entry would still have to be looked up by index somewhere. The comment explaining that the adapter must show entries in list order therefore remains necessary, and it moves along with the lookup it describes. A tap on position 2 reads the key of the third entry from the product list today, and it reads the same entry afterwards.

The cast on the product bean when it goes into the intent also has to survive the move. It selects the Serializable overload of putExtra, and the receiving screen probably reads the extra back with getSerializableExtra as this one does. Dropping the cast as seemingly redundant could make the call ambiguous to the compiler if its class also fits another overload. I keep the cast and its comment together.

Comments need care, because some would become untrue. The warning about matching keys belongs beside the constants now, and its point narrows: within this class the names cannot drift apart, but their values are still a contract with the neighbouring screens. The remark in setupData about deriving the type after either branch no longer has branches to refer to, so its meaning moves to the helper that chooses the source. The class comment gains a short pointer to the constants.

A test should pin the contract rather than the new structure. Launch with the three beans as extras under their literal names, recreate the activity, and check that the title, subtitle and cards are the same as before. Then tap a card other than the first and check that the outgoing intent targets SecuredLoanGetStartedActivity and carries "openAccountProductBean", "response status inquiry" and "key type product loan", the last holding the key of the tapped entry. Writing those strings literally in the test matters, since a test that reused the constants would not notice a changed value. One KMG product and one other type cover both subtitles.

@@ -4,7 +4,8 @@
  * saved state after recreation, and derives the product type code from the product bean.
  * setupLayout uses that type to choose the subtitle and builds the cards from the product list in
  * the loan-product bean. A card tap passes the product bean, the status inquiry and the chosen
- * entry's key on to the next screen.
+ * entry's key on to the next screen. The names these values travel under are the KEY_ constants
+ * below.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.securedLoan;
 
@@ -28,6 +29,11 @@
 public class SecuredLoanChooseProductListActivity extends BaseSecuredLoanActivity
 {
     public static final String KEY_SECURED_LOAN_CC_LOAN_PRODUCT_LIST = "KEY_SECURED_LOAN_CC_LOAN_PRODUCT_LIST";
+    // The previous and next screens use the same values for their extras, so changing a value here
+    // means changing it there as well.
+    private static final String KEY_OPEN_ACCOUNT_PRODUCT = "openAccountProductBean";
+    private static final String KEY_STATUS_INQUIRY = "response status inquiry";
+    private static final String KEY_PRODUCT_LOAN_TYPE = "key type product loan";
     private String productType;
     private SProductList sProductList;
     private SOnaCcLoanProductList sOnaCcLoanProductList;
@@ -38,11 +44,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in setupData and the extras the previous screen
-        // sets; renaming one without the others loses the value on restore.
-        outState.putSerializable("openAccountProductBean", sProductList);
+        outState.putSerializable(KEY_OPEN_ACCOUNT_PRODUCT, sProductList);
         outState.putSerializable(KEY_SECURED_LOAN_CC_LOAN_PRODUCT_LIST, sOnaCcLoanProductList);
-        outState.putSerializable("response status inquiry", sslStatusInquiry);
+        outState.putSerializable(KEY_STATUS_INQUIRY, sslStatusInquiry);
     }
 
     @Override
@@ -53,20 +57,9 @@
     @Override
     protected void setupData()
     {
-        if (savedInstanceState == null)
-        {
-            sProductList = (SProductList) getIntent().getSerializableExtra("openAccountProductBean");
-            sOnaCcLoanProductList = (SOnaCcLoanProductList) getIntent().getSerializableExtra(KEY_SECURED_LOAN_CC_LOAN_PRODUCT_LIST);
-            sslStatusInquiry = (SSLStatusInquiry) getIntent().getSerializableExtra("response status inquiry");
-        }
-        else
-        {
-            sProductList = (SProductList) savedInstanceState.getSerializable("openAccountProductBean");
-            sOnaCcLoanProductList = (SOnaCcLoanProductList) savedInstanceState.getSerializable(KEY_SECURED_LOAN_CC_LOAN_PRODUCT_LIST);
-            sslStatusInquiry = (SSLStatusInquiry) savedInstanceState.getSerializable("response status inquiry");
-        }
-        // The product type is derived after either branch, so first launch and restore follow the
-        // same path.
+        sProductList = (SProductList) readScreenBean(KEY_OPEN_ACCOUNT_PRODUCT);
+        sOnaCcLoanProductList = (SOnaCcLoanProductList) readScreenBean(KEY_SECURED_LOAN_CC_LOAN_PRODUCT_LIST);
+        sslStatusInquiry = (SSLStatusInquiry) readScreenBean(KEY_STATUS_INQUIRY);
         productType = getProductTypeCode(sProductList);
     }
 
@@ -77,16 +70,16 @@
         showTitle(getString(R.string.mb2_securedloan_select_product_title));
         // The KMG type is matched ignoring case and gets its own subtitle; every other type shares
         // the generic one.
-        if (productType.equalsIgnoreCase(SProductList.TypeProductionCode.KMG.getValue()))
-        {
-            GreatMBTextView gtvSubtitle = findViewById(R.id.gtvSubtitle);
-            gtvSubtitle.setText(getString(R.string.mb2_securedloan_kmg_select_product_subtitle));
-        }
-        else
-        {
-            GreatMBTextView gtvSubtitle = findViewById(R.id.gtvSubtitle);
-            gtvSubtitle.setText(getString(R.string.mb2_securedloan_select_product_subtitle));
-        }
+        boolean isKmg = productType.equalsIgnoreCase(SProductList.TypeProductionCode.KMG.getValue());
+        GreatMBTextView gtvSubtitle = findViewById(R.id.gtvSubtitle);
+        gtvSubtitle.setText(getString(isKmg
+                ? R.string.mb2_securedloan_kmg_select_product_subtitle
+                : R.string.mb2_securedloan_select_product_subtitle));
+        setupProductCards();
+    }
+
+    private void setupProductCards()
+    {
         recyclerView = findViewById(R.id.rvKPM);
         // The adapter receives the same list that the click handler later indexes, and the product
         // type, so it can render the cards to match.
@@ -96,15 +89,7 @@
             @Override
             public void onItemClick(int position, View view)
             {
-                Intent i = new Intent(getApplicationContext(), SecuredLoanGetStartedActivity.class);
-                // The cast selects the Serializable overload of putExtra for the product bean.
-                i.putExtra("openAccountProductBean", (Serializable) sProductList);
-                i.putExtra("response status inquiry", sslStatusInquiry);
-                // The clicked position is used as an index into the same list handed to the
-                // adapter, so the adapter must show entries in list order or the wrong key is
-                // sent.
-                i.putExtra("key type product loan", sOnaCcLoanProductList.getListProduct().getMapPojo().get(position).getKey());
-                nextWithRefreshSession(i);
+                openGetStartedForCard(position);
             }
         });
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -112,4 +97,24 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
     }
+
+    private void openGetStartedForCard(int position)
+    {
+        Intent i = new Intent(getApplicationContext(), SecuredLoanGetStartedActivity.class);
+        // The cast selects the Serializable overload of putExtra for the product bean.
+        i.putExtra(KEY_OPEN_ACCOUNT_PRODUCT, (Serializable) sProductList);
+        i.putExtra(KEY_STATUS_INQUIRY, sslStatusInquiry);
+        // The clicked position is used as an index into the same list handed to the adapter, so
+        // the adapter must show entries in list order or the wrong key is sent.
+        i.putExtra(KEY_PRODUCT_LOAN_TYPE, sOnaCcLoanProductList.getListProduct().getMapPojo().get(position).getKey());
+        nextWithRefreshSession(i);
+    }
+
+    // First launch reads from the intent, recreation from the saved state; the keys are the same.
+    private Serializable readScreenBean(String key)
+    {
+        return savedInstanceState == null
+                ? getIntent().getSerializableExtra(key)
+                : savedInstanceState.getSerializable(key);
+    }
 }
